The settings menu tests mostly prove that a setting can be changed, not that it can be changed back or is remembered. Vision positioning, the channel selection and two of the camera switches are each changed once and left there, and neither the channel page nor the save photo page is opened a second time after a choice. A control that works in one direction only, or a page that forgets the aircraft's value, would pass. We want these settings exercised in both directions where they have two, and the channel and save photo pages checked again on reopening. No existing check should be lost.

These tests drive the settings pages against a simulated aircraft, and their strength lies in comparing two things after each action: the value the aircraft holds and the value the screen shows. Reading through them, I notice that several stop halfway. They make one change, look at the aircraft, and move on. A control that can be turned on but not off, or a page that saves a value and then fails to show it, gets through.

The perception menu is the closest to complete. It reads the current vision positioning value, opens the menu, taps the switch, checks the aircraft, goes to the battery menu and comes back to see the new value. But the return to the starting value is made by the `finally` block calling `SimulatedAircraft.setVisionPositioningEnabled` directly. The switch itself never performs that second change, so only one direction is covered, and which one depends on the aircraft's starting value.

The channel selection test has a sharper gap. It sets `ChannelSelectionMode.AUTO`, opens the page and expects `channel_selection_auto` to be the checked button. Then it taps manual and checks that the aircraft has `MANUAL`. Suppose the layout simply had the auto button checked from the outset and the page never read the aircraft. The opening check sees auto and passes, and the tap on manual still writes `MANUAL`, so the whole test passes. Showing the aircraft's selection is half of what the test's name promises, and nothing really pins it.

With the new lines the same faulty page fails. After manual is tapped and the aircraft holds `MANUAL`, the test moves to the battery menu and opens the channel page anew. The page with a fixed auto button now shows `channel_selection_auto` while the test waits for `channel_selection_manual`, so the wait never gets its value. A page that does read the aircraft shows manual, and the test goes on to tap auto, expects `AUTO` on the aircraft, and opens the page a third time to find auto checked again.

The common camera page has the other gap. Lock gimbal starts at `false` and the LED setting at `DISABLED`; one tap each must give `true` and `ALL_LEDS`, and the switch must show on. If the listener always sent the on value, whatever the switch position, this would pass: `false` becomes `true`, and nobody asks for the way back. Under the new lines the second tap expects lock gimbal not to be `true` and the LEDs not to be `ALL_LEDS`, so such a listener is caught straight away.

The Customize timestamp switches already do this properly. For each row they tap, expect `true`, tap again, and expect `false`, both on the aircraft and on screen. The obvious step is to hold the two common switches to the same standard. I could copy the inner loop into the first block, but then the same tap, aircraft check and screen wait would stand twice in one test and could drift apart. I prefer a small private function, `tapOnAndOff`, that takes the switch and a way of reading the aircraft, and I let both blocks call it.

That function keeps the real touch at the middle of the switch, not `performClick`. The existing comments speak of a tap flipping a value once, and a fault where one touch is handled twice would show up with a touch but perhaps not with a direct click. I pass the switch as an ordinary parameter instead of writing an extension on `SwitchMaterial`, so that names such as `tap` and `await` resolve exactly as they do in the test body today.

For the LEDs I keep the existing yes-or-no reading, equality with `ALL_LEDS`. After the second tap that means the mode is anything but all LEDs. I would expect `DISABLED`, since that is the value the test starts from, but I have not confirmed what the switch sends when it goes off, and the statement worth pinning here is that the second tap undoes the first. Nothing that the present lines check for the first tap is given up.

For vision positioning I turn the single change into a loop over the opposite value and then the original one. The switch has to be looked up again after each reopening, because the view from before the battery menu is probably gone, so it becomes a variable that is replaced each round. I also avoid selecting the perception entry twice in a row: each round leaves through the battery menu first and ends with the perception menu open, ready for the next tap. If the entry happened to close an already open menu, a careless loop would trip over it.

The `finally` block stays, even though a successful run now ends on the original value by itself. If an assertion fails after the first tap, the aircraft is still left changed, and restoring it there keeps other tests from starting with an unexpected value. That reason is as good as before.

On the channel page, reopening brings one trap. The page is found by its tag, and if the earlier fragment were still around for a moment, the test might look at the old view, whose buttons naturally show what was just tapped. That would make the new check worthless. So the function that opens the page takes the previous view and waits until the one it finds is a different object. I also wait for the expected button to be checked instead of reading it at once, since the value may arrive shortly after the page appears; the very first check stays immediate, as it is now.

The save photo page is a matter of memory, not direction. Today the infrared row is tapped and the aircraft is expected to hold `INFRARED_CAMERA`, and there the test ends. I go back through the camera tab, open the page again, collect the labels of the ticked boxes, and wait until "IR" is among them. "Wide/Zoom", which was never tapped, must not be among them. With a page that saves the choice but always opens with empty boxes, the present lines pass and the new ones time out waiting for "IR".

I considered unticking the infrared row as well, to match the switches. I leave it out because clearing the only saved source may well be something the widget refuses or replaces with the current screen, and I would be guessing at a rule instead of testing one. For the same reason I say nothing about whether "Current Screen" is ticked on reopening. Reading the boxes by label instead of position also keeps the failure easy to understand if the order ever changes.

The class comment describes what the tests cover, so it has to follow: vision positioning goes there and back, the channel selection does too and shows as set on reopening, a second tap reverses a camera switch, and the save photo choice is still ticked later. No production code is involved and no import is needed, since every type used is already imported. What remains to be confirmed by running the tests is that the battery menu opens just as readily in the channel test, which has no screen size of its own in these lines, as it does in the top bar test.

@@ -53,11 +53,12 @@
 /**
  * On the pilot screen, with the simulated aircraft connected, each top-bar entry opens its menu in the settings
  * drawer; the flight controller menu sets the home point on the aircraft; the RTK menu's custom network source asks for the LDM exemption, which the stand-in refuses, so the menu
- * shows no source chosen when opened again; the perception menu switches vision positioning on the aircraft; the RC menu
+ * shows no source chosen when opened again; the perception menu switches vision positioning on the aircraft and back; the RC menu
  * leads to the stick mode page (its mode reaches the RC; a mode the RC refuses shows why and goes back) and the RC buttons page; the HD menu's channel row opens the
- * aircraft's channel selection. The exposure settings indicator opens the camera settings panel, where a tap on a
- * switch flips its value once on the aircraft and on screen, as does each Customize timestamp switch, and each image
- * format picked reaches the aircraft.
+ * aircraft's channel selection, which goes to manual and back and shows as set when opened again. The exposure settings
+ * indicator opens the camera settings panel, where a tap on a switch flips its value once on the aircraft and on
+ * screen, and a second tap flips it back, as with each Customize timestamp switch; each image format picked reaches the
+ * aircraft, and a camera ticked under save photo is still ticked when that page is opened again.
  */
 class SettingsMenusTest : FromTheStart() {
     @After
@@ -88,15 +89,20 @@
         assertTrue(reopened !== rtk)
         assertEquals(View.NO_ID, reopened.findViewById<RadioGroup>(R.id.rtkTypeGroup).checkedRadioButtonId)
 
-        // The perception menu's vision positioning switch reaches the aircraft and shows its value when opened again.
+        // The perception menu's vision positioning switch reaches the aircraft, there and back, and shows its value each
+        // time it is opened again.
         val visionPositioning = SimulatedAircraft.isVisionPositioningEnabled()
+        fun visionSwitch() = open(TopBarSetting.OBSTACLE_AVOIDANCE)!!.findViewById<SwitchMaterial>(R.id.djiSwitch)
         try {
-            val switch = open(TopBarSetting.OBSTACLE_AVOIDANCE)!!.findViewById<SwitchMaterial>(R.id.djiSwitch)
+            var switch = visionSwitch()
             assertEquals(visionPositioning, switch.isChecked)
-            switch.performClick()
-            assertEquals(!visionPositioning, SimulatedAircraft.isVisionPositioningEnabled())
-            open(TopBarSetting.BATTERY)
-            assertEquals(!visionPositioning, open(TopBarSetting.OBSTACLE_AVOIDANCE)!!.findViewById<SwitchMaterial>(R.id.djiSwitch).isChecked)
+            listOf(!visionPositioning, visionPositioning).forEach { value ->
+                switch.performClick()
+                assertEquals(value, SimulatedAircraft.isVisionPositioningEnabled())
+                open(TopBarSetting.BATTERY)
+                switch = visionSwitch()
+                assertEquals(value, switch.isChecked)
+            }
         } finally {
             SimulatedAircraft.setVisionPositioningEnabled(visionPositioning)
         }
@@ -160,13 +166,28 @@
         val pilot = connectToPilot()
         val mode = KeyTools.createKey(AirLinkKey.KeyChannelSelectionMode)
         SimulatedAircraft.update(mode, ChannelSelectionMode.AUTO)
-        pilot.requireView().findViewWithTag<View>(TopBarSetting.TRANSMISSION.menuTag).performClick()
-        await("HD menu") { pilot.childFragmentManager.findFragmentByTag(TopBarSetting.TRANSMISSION.menuTag)?.view }
-            .findViewById<View>(R.id.tc_setting_menu_sdr_info_text).performClick()
-        val page = await("channel page") { pilot.childFragmentManager.findFragmentByTag("ChannelSelectFragment")?.view }
+        fun open(setting: TopBarSetting): View {
+            pilot.requireView().findViewWithTag<View>(setting.menuTag).performClick()
+            return await("${setting.name} menu") { pilot.childFragmentManager.findFragmentByTag(setting.menuTag)?.view }
+        }
+        fun openChannelPage(previous: View? = null): View {
+            open(TopBarSetting.TRANSMISSION).findViewById<View>(R.id.tc_setting_menu_sdr_info_text).performClick()
+            return await("channel page") {
+                pilot.childFragmentManager.findFragmentByTag("ChannelSelectFragment")?.view?.takeIf { it !== previous }
+            }
+        }
+        var page = openChannelPage()
         assertEquals(R.id.channel_selection_auto, page.findViewById<RadioGroup>(R.id.channel_selection_group).checkedRadioButtonId)
-        page.findViewById<View>(R.id.channel_selection_manual).performClick()
-        assertEquals(ChannelSelectionMode.MANUAL, KeyManager.getInstance().getValue(mode))
+        // Each selection reaches the aircraft, and a page opened afresh shows it.
+        listOf(ChannelSelectionMode.MANUAL to R.id.channel_selection_manual,
+            ChannelSelectionMode.AUTO to R.id.channel_selection_auto).forEach { (selection, button) ->
+            page.findViewById<View>(button).performClick()
+            assertEquals(selection, KeyManager.getInstance().getValue(mode))
+            open(TopBarSetting.BATTERY)
+            page = openChannelPage(page)
+            val group = page.findViewById<RadioGroup>(R.id.channel_selection_group)
+            assertEquals(button, await("$selection shown") { group.checkedRadioButtonId.takeIf { it == button } })
+        }
     }
 
     @Test
@@ -183,15 +204,12 @@
             activity.drawnUntil(setting.name) { settings.getFragment<CameraSettingsFragment>().childFragmentManager.findFragmentByTag(setting.tag)?.view?.takeIf { it.isShown } }
         settings.getFragment<CameraSettingsFragment>().requireView().findViewById<View>(R.id.common).performClick()
         val common = page(DJICameraSetting.Common)
-        // A tap on each of two switches flips its value once, on the aircraft and on screen.
+        // A tap on each of two switches flips its value once, on the aircraft and on screen, and a second flips it back.
         val leds = KeyTools.createKey(CameraKey.KeyAutoTurnOffLEDMode)
         SimulatedAircraft.update(leds, AutoTurnOffLEDMode.DISABLED)
         listOf(R.id.lock_gimbal to { KeyManager.getInstance().getValue(lockGimbal) == true },
-            R.id.led_off to { KeyManager.getInstance().getValue(leds) == AutoTurnOffLEDMode.ALL_LEDS }).forEach { (row, flipped) ->
-            val switch = common.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.dji_switch)
-            switch.tap(ScreenCoordinate(switch.width / 2.0, switch.height / 2.0))
-            assertTrue(flipped())
-            assertTrue(await("switch on") { switch.isChecked.takeIf { it } })
+            R.id.led_off to { KeyManager.getInstance().getValue(leds) == AutoTurnOffLEDMode.ALL_LEDS }).forEach { (row, onAircraft) ->
+            tapOnAndOff(common.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.dji_switch), onAircraft)
         }
 
         // Timestamp on, each Customize timestamp switch turns on, on the aircraft and on screen, with a tap, and off with a second.
@@ -202,11 +220,8 @@
         val customize = page(DJICameraSetting.CustomizeTimestamp)
         listOf<Pair<Int, (WatermarkDisplayContentSettings) -> Boolean>>(R.id.model to { it.droneTypeEnabled }, R.id.sn to { it.droneSnEnabled },
             R.id.date to { it.dateTimeEnabled }, R.id.coordinates to { it.gpsLonLatEnabled }, R.id.custom_text_switch to { it.userCustomStringEnabled }).forEach { (row, on) ->
-            val switch = customize.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.dji_switch)
-            listOf(true, false).forEach { value ->
-                switch.tap(ScreenCoordinate(switch.width / 2.0, switch.height / 2.0))
-                assertEquals(value, on(KeyManager.getInstance().getValue(content)!!))
-                assertEquals(value, await("switch $value") { switch.isChecked.takeIf { it == value } })
+            tapOnAndOff(customize.findViewById<View>(row).findViewById<SwitchMaterial>(R.id.dji_switch)) {
+                on(KeyManager.getInstance().getValue(content)!!)
             }
         }
 
@@ -235,5 +250,26 @@
         assertEquals(listOf("Current Screen", "IR", "Wide/Zoom"), rows.children.map { (it as CheckBox).text.toString() }.toList())
         rows.getChildAt(1).let { it.tap(ScreenCoordinate(it.width / 2.0, it.height / 2.0)) }
         assertEquals(listOf(CameraVideoStreamSourceType.INFRARED_CAMERA), await("IR saved") { KeyManager.getInstance().getValue(saved)?.cameraVideoStreamSources?.takeIf { it.isNotEmpty() } })
+
+        // Opened again, the page still has that camera ticked, and not the ones left alone.
+        settings.getFragment<CameraSettingsFragment>().requireView().findViewById<View>(R.id.camera).performClick()
+        page(DJICameraSetting.Image).findViewById<View>(R.id.save_photo).performClick()
+        val reopened = page(DJICameraSetting.SavePhoto).findViewById<SdcardWidget>(R.id.save_photo_sdcard_widget)
+        val sources = activity.drawnUntil("source rows again") {
+            reopened.findViewById<RecyclerView>(R.id.sdcard_recycler_view).takeIf { it.childCount == 3 }
+        }
+        val ticked = await("IR ticked") {
+            sources.children.map { it as CheckBox }.filter { it.isChecked }.map { it.text.toString() }.toList().takeIf { "IR" in it }
+        }
+        assertFalse("$ticked", "Wide/Zoom" in ticked)
+    }
+
+    /** Taps [switch], which is off, on and then off again; each tap flips it once, [onAircraft] and on screen. */
+    private fun tapOnAndOff(switch: SwitchMaterial, onAircraft: () -> Boolean) {
+        listOf(true, false).forEach { value ->
+            switch.tap(ScreenCoordinate(switch.width / 2.0, switch.height / 2.0))
+            assertEquals(value, onAircraft())
+            assertEquals(value, await("switch $value") { switch.isChecked.takeIf { it == value } })
+        }
     }
 }
